Several background chains in the device list screen's view model still crash the app when they fail. When deleting or abandoning the network fails, the screen is told -1, but the same error then reaches RxJava's global handler and takes the process down. The periodic device list refresh does the same on an error it treats as final. A failed cleanup of cloud device records after a mesh reset has the same problem. Each of these failures should end quietly: the removal still reports -1, the refresh simply stops, and the record cleanup failure is ignored.

Five subscriptions in this view model have no error consumer. The removal chain in removeDevices ends in doOnComplete, then doOnError, then a bare subscribe(). The refresh chain in startPolling ends in subscribeOn(Schedulers.io()).subscribe(). In the account-ready branch of deleteDevices, the removeDeviceRecords call is started on its own io subscription with a bare subscribe(). In RxJava 2 a subscribe() with no error callback hands any error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Unless the application installs a global handler, that goes to the thread's uncaught exception handler and kills the process. I don't want this class to depend on such a handler existing elsewhere. The class should consume its own errors.

The removal chain is the clearest case, because it looks as if it already handles errors. doOnError is only a side effect. It posts -1 to operationStatus and then passes the error on downstream, where nothing catches it. If networkRepository.removeDeviceRecords fails in the non-cloud branch, the screen briefly receives -1 and then the io thread crashes. The same happens if abandonNetwork's removeDevices fails, or if resetMesh errors in the cloud branch. So the -1 code in the field comment ("-1 on error or missing network state") is only half true today. The status arrives, but the app does not survive it.

My fix for removeDevices is to fold the two side-effect operators into the terminal call, as subscribe(Action, Consumer<Throwable>). The success Action posts 0 exactly as doOnComplete did, and the error Consumer posts -1 exactly as doOnError did. Since the error now has a consumer, it stops there. Ordering relative to doOnSubscribe does not change. doOnSubscribe still sits below subscribeOn, so it still runs on the calling thread and still sets pendingOperation and clears operationStatus before any io work starts. The codes the activity's handleDeleteNetworkResult observes stay the same: null at start, then 0 or -1. The -99 and early -1 paths above the chain are untouched.

Take one example input. The caller can manage, the state is non-null, the account is not the owner, and networkRepository.removeDevices(devices, true) fails. Today the sequence is operationStatus null, then -1, then the uncaught OnErrorNotImplementedException on an io thread. With the fix, the sequence is null, then -1, and nothing more. For an owner with isAccountReady true where everything succeeds, both versions give null and then 0. The success path is not affected.

The refresh chain has a narrower failure, but it is just as fatal. retryWhen maps every throwable that is not isError1008 to Observable.just(true).delay(60 - delaySeconds, SECONDS). Those errors are retried and never reach the subscriber. An isError1008 throwable is turned into Observable.error(throwable), which ends the chain. repeatWhen's handler only delays completion signals and cannot produce errors of its own. So the only error that reaches the terminal subscribe() is the 1008 one, plus anything the isError1008 check might throw itself. Today that error crashes the app.

doFinally sits upstream of retryWhen, so by the time the error arrives, timeoutReached has already been posted as true. The activity's stopRefreshing has therefore already been triggered. The documented intent, "ends the chain for good", is to stop polling, not to crash. So the terminal call becomes subscribe with a Consumer<Object> for items and a Consumer<Throwable> for the error. Both do nothing.

The chain's element type is a wildcard from getDeviceList, so the item consumer has to be typed Object to accept any capture. The emitted list is not used here today either. The plain subscribe() also discarded it. I'll note the 1008 case in the retryWhen comment so a reader knows where the error finally goes.

A second example covers the refresh. startRefresh(false) runs, and the first getDeviceList emits an isError1008 error. Today timeoutReached becomes true and then the process dies. With the fix, timeoutReached becomes true and refreshDisposable holds a terminated disposable. A later startRefresh(true) from pull-to-refresh disposes it, which is harmless, and starts a fresh chain. cancelRefresh and onCleared keep working because they only call dispose.

The third case is the record cleanup in deleteDevices' account-ready branch. The comment already says its outcome does not affect the returned Completable. That is deliberate: the reset is what the screen waits on, and the record cleanup is best-effort. But "does not affect" currently means that a failure there crashes the app even after the removal has reported 0. removeDeviceRecords is known to return a Completable, since the other branch returns it, with doOnComplete attached, as one. So subscribe(Action, Consumer<Throwable>) is available, and I give both callbacks empty bodies with comments explaining why.

I considered onErrorComplete() for the record cleanup, which Completable also has. The two-callback subscribe is closer to how this file handles results elsewhere, for example in rebootDevices, and it puts the intent next to the call. I'll update the comment above that branch so it says a failure is dropped.

I also considered onErrorComplete() or onErrorResumeNext on the main removal chain. That would swallow the error before doOnError ever sees it, and the screen would receive 0 for a failed removal. That is the wrong direction. The error has to reach the -1 path and stop there, which a terminal consumer does.

A global RxJavaPlugins.setErrorHandler would hide the symptom for every class in the app, including real bugs elsewhere, and would not belong in a view model anyway. Changing the repository calls to swallow errors would break other callers that rely on them.

Two other fire-and-forget calls in this file stay as they are for now: the hello in buildPollingCompletable and removeAllDevices in the non-cloud branch. Their return types come from repositories whose signatures I am not touching here. They probably need the same treatment, but that needs a separate check of what they return. The task is scoped to the removal result, the refresh loop and the record cleanup, so I'll word the class header to name exactly those three.

Beyond these comments, the class header gets one sentence saying that these subscriptions consume their own errors. Nothing public changes. getOperationStatus, getTimeoutReached and the other accessors return the same objects. Callers still call removeDevices, startRefresh and cancelRefresh with the same arguments. No values reach the screen that didn't before, other than the process no longer dying after -1.

A test should install a recording RxJavaPlugins error handler and replace the io scheduler with a trampoline. It should make the fake repository's removeDevices return Completable.error, then assert that operationStatus ends at -1 and that the recorded handler saw nothing. A second test should make getDeviceList emit an isError1008 error, check that timeoutReached is true, and check again that the plugin handler saw nothing. A third should make resetMesh succeed and removeDeviceRecords fail in the account-ready branch, expecting operationStatus 0 and no plugin error. A success-path test should still see null then 0, to pin down that folding doOnComplete into the subscriber did not change the success code.

@@ -6,7 +6,8 @@
  * the delete or abandon Completable first, then optionally waits for connectivity to drop and
  * return before sending a cloud hello; pendingOperation, captured at subscription, decides whether
  * that wait happens. startRefresh and cancelRefresh manage the one refreshDisposable, which
- * onCleared also disposes.
+ * onCleared also disposes. The removal chain, the cloud record cleanup and the refresh chain
+ * consume their own errors, so a failure there never reaches the global RxJava error handler.
  */
 package com.jaltatia.mercusys.viewmodel.device;
 
@@ -154,8 +155,9 @@
                         return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) {
-                                // An isError1008 error ends the chain for good; any other error
-                                // resubscribes after the same gap as a normal repeat.
+                                // An isError1008 error ends the chain for good and is absorbed
+                                // by the subscriber below; any other error resubscribes after
+                                // the same gap as a normal repeat.
                                 return ApiException.isError1008(throwable)
                                         ? Observable.error(throwable)
                                         : Observable.just(true).delay(60 - delaySeconds, TimeUnit.SECONDS);
@@ -171,7 +173,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // The emitted device list is not used here.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only an isError1008 error gets here. doFinally has already posted
+                        // timeoutReached, so the chain simply ends.
+                    }
+                });
     }
 
     /**
@@ -233,7 +246,8 @@
         AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionMainDashboard", "MainDashboardDeleteThisNetwork");
 
         // With cloud support the network is reset first, and removeDeviceRecords then runs on its own
-        // subscription. Its outcome does not affect the returned Completable.
+        // subscription. Its outcome does not affect the returned Completable, and a failure there
+        // is dropped rather than left unhandled.
         if (featureSupport.isAccountReady()) {
             return deviceRepository.resetMesh()
                     .flatMapCompletable(new Function<Boolean, CompletableSource>() {
@@ -243,7 +257,19 @@
                             // starts one removeDeviceRecords call.
                             networkRepository.removeDeviceRecords(devices)
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe();
+                                    .subscribe(new Action() {
+                                        @Override
+                                        public void run() {
+                                            // Nothing to report; the returned Completable does
+                                            // not wait for this call.
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) {
+                                            // A failed record cleanup is ignored instead of
+                                            // reaching the global error handler.
+                                        }
+                                    });
                             return Completable.complete();
                         }
                     });
@@ -425,21 +451,21 @@
                         operationStatus.setValue(null);
                     }
                 })
-                .doOnComplete(new Action() {
+                .subscribe(new Action() {
                     @Override
                     public void run() {
                         // Reached only after both the removal and the optional wait complete; an
                         // error in either posts -1 instead.
                         operationStatus.postValue(0);
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Consuming the error here keeps it from reaching the global handler
+                        // after -1 is reported.
                         operationStatus.postValue(-1);
                     }
-                })
-                .subscribe();
+                });
     }
 
     public LiveData<DeviceComponent> getNetworkState() {
